When a campaign is closed without naming an action, the action configured on the campaign's root is carried out, but no click is recorded for it. Reports therefore miss redirects, rewards and callbacks triggered by closing, and a close configured to end the flow never tells the tracker that the flow ended. Such a close should record a click like any reported action, with the right end flag, credited to the root's own component id where it has one. A close with no configured action must stay unrecorded, and explicitly reported actions must be recorded exactly as today.

The handler keeps two notions of the action. The parameter `action` is what the event reported, and `currentAction` is what is actually carried out. They differ in one situation: when `action` is null and `closed` is true, the block reads `pipCoordinates` from the campaign's root and puts its `actionType`, `data` and `platform` in place of the reported values. From there on `currentAction` drives the work, but the final step still asks `action != null`. For a configured close that is always false, so the action runs and `ClickTracker.track` is never called.

The end flag has the same fault one level down. It compares `action` with END, REDIRECTANDEND and CALLBACKANDEND, so loosening the outer condition alone would throw a NullPointerException on a configured close. Both the condition and the three comparisons have to go by `currentAction`. For an explicit action the two variables hold the same string, because the only place where I can see them diverge is the fallback, which requires `action` to be null. Explicit clicks therefore keep their arguments.

There is also a hint in the fallback about what the record should contain: `pipId` is read from `pipCoordinates.id` and then not used in that block. The configured action belongs to the root, so its click should be credited to the root's component, not to whatever id came along with the close. I assign it to `componentId`, much as the block already overwrites `data` and `platform`. If the root has no id, I keep the reported one, since a possibly useful id is better than overwriting it with null.

I considered assigning the configured value to `action` itself, which would make the tail work untouched. I prefer not to, because the distinction between reported and effective action is deliberate in this method and the fallback condition depends on it. I also considered a second `track` call inside the fallback. That would record before the action has run, and `rewardData`, which the tail passes along, would still be at its initial null at that point. A single call at the end, keyed on the effective action, keeps one place that decides what is sent.

The case to be careful with is a root that has no action. A null `actionType` already leaves `currentAction` null and must keep doing so. An empty string is probably just another way for the configuration to say nothing, and today it is harmless because nothing is recorded. Once the tail looks at `currentAction`, an empty string would produce a click for an ordinary close. So the fallback takes over the root's settings only when `actionType` is neither null nor empty. I put that check in the fallback and not in the tail, because an explicit empty action is recorded today and should not change.

Take a close with `action` null, `closed` true, `componentId` "close_btn", and a root with id "root_1" and `actionType` "END". At present `currentAction` becomes "END", but the tail sees a null `action` and sends nothing. Afterwards the tail sends a "click" for "root_1" with the end flag true. With `actionType` "REDIRECT" the click is sent with the end flag false. With `actionType` null or "", nothing is sent either before or after.

Callers will notice that more click events reach the tracker, in the same shape as existing ones. An unrecognised configured action is recorded too, just as an unrecognised explicit one already is. What still has to be checked is whether whoever reports the close also sends a click for the configured action on its own. That seems unlikely, but it would count the action twice.

A test should pin down the configured END close with its component id and end flag, a configured REDIRECT with the flag false, and a root without an id keeping the reported component. It should also assert silence for null and empty `actionType`, and an explicit action whose recorded arguments are unchanged even when `closed` is true and the root has an action of its own. The descriptions of the method and the class should say that a configured close is recorded, since the present comments state the opposite.

@@ -6,7 +6,8 @@
  * switches on the action string to open URIs, copy text, launch another flow, move or empty the
  * carousel behind the listener, forward data to the tracker, or mark a reward. It finishes by
  * clearing InsightsManager's disabled flag for non-reward actions of non-persistent campaigns and
- * recording a click event.
+ * recording a click event for the action, whether the event named it or the campaign's root
+ * configures it for a close.
  */
 package so.plotline.insights;
 
@@ -75,7 +76,8 @@
 
     /**
      * dismiss asks for the current presenter to be dismissed; closed marks a close; either one
-     * stops sound and vibration.
+     * stops sound and vibration. A close that names no action runs the one configured on the
+     * campaign's root, if any, and that action is recorded as a click on the root's component.
      */
     @Override
     public final void onAction(String flowId, String componentId, String action, String data, String platform, boolean dismiss, boolean closed) {
@@ -140,13 +142,23 @@
         // A close without an explicit action falls back to the action configured on the root
         if (action == null && closed) {
             PipCoordinates pipCoordinates = this.campaign.root.pipCoordinates;
-            String pipId = pipCoordinates.id;
-            // The root's settings replace action, data and platform, but the action parameter
-            // itself stays null, so such a close runs the configured action without recording a
-            // click event below.
-            currentAction = pipCoordinates.actionType;
-            data = pipCoordinates.data;
-            platform = pipCoordinates.platform;
+            String configuredAction = pipCoordinates.actionType;
+            // A root without a configured action leaves currentAction null, so a plain close runs
+            // nothing and records no click.
+            if (configuredAction != null && !configuredAction.isEmpty()) {
+                // The root's settings replace action, data and platform. The action parameter
+                // itself stays null; the steps below go by currentAction, so the configured
+                // action is run and recorded like an explicit one.
+                currentAction = configuredAction;
+                data = pipCoordinates.data;
+                platform = pipCoordinates.platform;
+                // The click belongs to the component that carries the action; the reported id is
+                // kept only when the root has none.
+                String pipId = pipCoordinates.id;
+                if (pipId != null) {
+                    componentId = pipId;
+                }
+            }
         }
         if (currentAction != null) {
             // Unknown action strings match no case and go straight on to the steps after the
@@ -360,10 +372,14 @@
                 InsightsManager.getInstance().isDisabled = Boolean.valueOf(false);
             }
         }
-        // A click is recorded only for an explicit action; the end flag is true for END,
-        // REDIRECTANDEND and CALLBACKANDEND.
-        if (action != null) {
-            ClickTracker.track(uuid, campaignId, sessionId, "click", componentId, rewardData, action.equals("END") || action.equals("REDIRECTANDEND") || action.equals("CALLBACKANDEND"), this.campaign.rewardId);
+        // A click is recorded for an explicit action and for one configured on the root, but not
+        // for a close with neither. The end flag is true for END, REDIRECTANDEND and
+        // CALLBACKANDEND, the actions that empty the carousel.
+        if (currentAction != null) {
+            boolean endsFlow = currentAction.equals("END")
+                    || currentAction.equals("REDIRECTANDEND")
+                    || currentAction.equals("CALLBACKANDEND");
+            ClickTracker.track(uuid, campaignId, sessionId, "click", componentId, rewardData, endsFlow, this.campaign.rewardId);
         }
     }
 }
